Deciding whether a scanned Bluetooth device is one of our doors does repeated work for every device checked: it fetches the name twice, and validates and builds a string for each door ID. Make this check cheaper for long door lists, accepting the same doors as today.

isValiduredBluetoothDevice asks the device for its name twice, once for each matcher, and joins the two results with a non-short-circuit |, so the test list is searched even when isWhiteDoor has already accepted the name. On Android getName is normally a call into the Bluetooth service, not a field read. AutoBLEServiceController runs this check before calling connectDoor, probably for every scan result, so the cost recurs for as long as scanning goes on. Inside isWhiteDoor, each ID first goes through AppHelper.isValidAppId and is then concatenated with the prefix into a new string, although nearly all IDs will not match. isTestDoorDevice concatenates in the same way.

By the time either loop runs, the name is known to begin with TRD_ in exact case. Comparing prefix plus ID with the whole name therefore gives the same answer as comparing the ID with what follows the prefix. I take that remainder once before the loop and compare it directly, which leaves one substring per matcher instead of one string per ID. The validity check moves behind the comparison, so only an ID that matches pays for it. I considered keeping a prepared set of lowercased names, but the list comes from GlobalData on each call and can probably change, so a set would need invalidation. A plain loop has no stale state.

Take the IDs 1234AB and 5678CD, both valid, and a device named TRD_5678cd. Today that costs two name lookups, two validity checks and two built names in isWhiteDoor, followed by a search of the test list. Afterwards it costs one lookup, one substring, two comparisons and one validity check, and the test list is not touched. The result is true both times. A device named Headset is still rejected, with one lookup instead of two.

An ID that matches but fails validation must still not be accepted, and the loop has to carry on to later entries; the combined condition does both. This relies on isValidAppId having no side effects, which is probably so but should be checked. One corner differs: a null entry in testDoorAppIdList used to match a device literally named TRD_null, and now matches nothing. Tests should pin down mixed-case IDs, a lowercase prefix being refused, an invalid matching ID, a null device name, and a single getName call per check. The comment on isWhiteDoor describes comparing the full name, so it needs rewording too.

@@ -298,13 +298,14 @@
     }
 
     protected boolean isValiduredBluetoothDevice(BluetoothDevice device) {
-        return isWhiteDoor(device.getName()) | isTestDoorDevice(device.getName());
-    }
-
-    /**
-     * The prefix itself must match case-sensitively because startsWith runs first. The full name
-     * is then compared case-insensitively with the prefix plus each door app ID from GlobalData,
-     * and IDs that fail AppHelper.isValidAppId are skipped. Example: ID 1234AB accepts the name
+        String deviceName = device.getName();
+        return isWhiteDoor(deviceName) || isTestDoorDevice(deviceName);
+    }
+
+    /**
+     * The prefix itself must match case-sensitively because startsWith runs first. The rest of
+     * the name is then compared case-insensitively with each door app ID from GlobalData, and a
+     * match counts only if it passes AppHelper.isValidAppId. Example: ID 1234AB accepts the name
      * TRD_1234ab but not trd_1234ab.
      */
     protected boolean isWhiteDoor(String doorName) {
@@ -314,12 +315,9 @@
             return false;
 
         ArrayList<String> doorList = GlobalData.getInstance().getDoorAppId();
+        String scannedAppId = doorName.substring(BLUETOOTH_DEVICE_WHITE_DOOR_STR.length());
         for (String doorAppId : doorList) {
-            if (!AppHelper.isValidAppId(doorAppId)) {
-                continue;
-            }
-            String doorDeviceName = BLUETOOTH_DEVICE_WHITE_DOOR_STR + doorAppId;
-            if (doorDeviceName.equalsIgnoreCase(doorName))
+            if (scannedAppId.equalsIgnoreCase(doorAppId) && AppHelper.isValidAppId(doorAppId))
                 return true;
         }
         return false;
@@ -335,10 +333,9 @@
         if (!device.startsWith(BLUETOOTH_DEVICE_WHITE_DOOR_STR))
             return false;
 
+        String scannedAppId = device.substring(BLUETOOTH_DEVICE_WHITE_DOOR_STR.length());
         for (String doorAppId : testDoorAppIdList) {
-
-            String tmpDoorName = BLUETOOTH_DEVICE_WHITE_DOOR_STR + doorAppId;
-            if (tmpDoorName.equalsIgnoreCase(device))
+            if (scannedAppId.equalsIgnoreCase(doorAppId))
                 return true;
         }
         return false;
